The login detail screen for a single user can never be reloaded. Pulling the list down makes the refresh indicator spin and stop at once, but no request is sent. The only way to see records that arrived after the screen opened is to leave and come back.

A pull-down should ask the server again for the same user, dates and sort type. When the answer arrives, the rows should be replaced, and an empty or error state from an earlier load should give way to the new result. The blocking progress dialog should appear only for the first load.

Today the records are fetched exactly once. init reads the Intent extras, sets up the adapter and then calls netGetUserLoginDetailInfo. The pull listener's onPullDownToRefresh only calls mPullListView.onPullRefreshComplete(), and its own comment says a pull-down does not reload the records. The header comment of the class says the same thing: pull gestures only end the indicator. So the gesture is offered to the user, and setView is called with both pull flags set to true, but it does nothing useful. That is the gap I want to close.

The request itself needs no change. It sends userID, startDate, endDate and sortType as a string, in that positional order, to GetUserLoginDetailInfo. I keep this exact parameter array, because the server reads it by position. The protocol has no page or offset parameter. That means pull-up cannot load "more" without changing what the server expects, so pull-up keeps ending the indicator and nothing else. Pull-down becomes a full reload that replaces mDataList. onResume already re-reads CommonGlobal.mWebBaseUrl and CurrentUser.Token into the fields the request uses, so a reload after the user returns to the screen goes out with the current token.

netGetUserLoginDetailInfo gets a boolean fromPull argument. On the first load from init it is false, and the method shows the ProDialog as it does now. When the call comes from the pull listener it is true. In that case the dialog stays hidden, because the list's own indicator already shows that work is going on, and a modal dialog on top of it would look odd. init now calls netGetUserLoginDetailInfo(false), and onPullDownToRefresh calls netGetUserLoginDetailInfo(true).

With more than one request possible, two can overlap. For example, the user pulls while the first load is still running, or pulls twice quickly. I add a mIsLoading flag. While it is set, a new call sends nothing. If that call came from a pull, it ends that pull's indicator straight away, so the spinner does not hang. The running request then fills the list. I prefer this over letting both requests run. With two requests in flight, two responses would both clear and refill mDataList, and the one that arrives last would win even if it was sent first.

The code that closes things up also has to change. Today success calls proDialog.cancel() first, and fail calls it first too. Under ERROR_NO_NETWORK and ERROR_TIMEOUT, fail then calls it a second time behind a null check. I replace all of these with one finishLoading helper. It clears mIsLoading, cancels the dialog if one exists, and calls onPullRefreshComplete only when the current request came from a pull. That last part is remembered in a second flag, mLoadFromPull, which is set when the request starts. I keep the indicator call limited to pulls because I do not know how the pull library reacts to being completed when no refresh is running. Cancelling the dialog on a pull-started request, after it was already cancelled on the first load, is safe enough: the present fail path already cancels the same dialog twice. finishLoading runs before parsing in success, exactly where proDialog.cancel() runs now. The existing reason still holds, and now it covers the indicator as well: both close even if reading the response throws.

Once reloads exist, the success path with rows has a real weakness. After filling mDataList it only calls notifyDataSetChanged and never hides mEmptyLayout. As long as there was only one load this probably went unnoticed, since the empty layout is probably not showing when the first answer arrives. Now imagine a first load that returns an empty array, or fails with ERROR_TIMEOUT, and a pull-down that then returns rows. The rows would land in the adapter, but the "暂无用户上机信息" or timeout message would still be on screen. So when rows arrive, I route through initData. It notifies the adapter and sets mEmptyLayout to View.GONE when mDataList is not empty, which is exactly what is needed.

Parsing also needs a little care now that the list may already show data. The present code clears mDataList and then adds parsed beans one by one, so a malformed row leaves a half-filled list until the catch clears it. I parse into a local list first, then clear mDataList and add all of it. The visible outcome for a bad row stays the same: parseData throws on a missing key, and the catch clears the list and shows EmptyLayout.NODATA with the same text. The difference is that the adapter's list is never left partly rebuilt. A null data array is treated like an empty one. That matters less than it sounds, since getAsJsonArray would already have thrown on a non-array value, and that case ends in the catch as before.

The empty-array branch keeps its literal error type 3 and its message. The non-zero error path keeps its checkToken(error) call for error 3. The fall-through for an empty response string or another error code, and the catch, both used to repeat three identical lines: clear, notify, then setErrorType(EmptyLayout.NODATA, "暂无用户上机信息"). These now call a showNoData helper that does the same three things in the same order.

In fail I keep the mapping exactly as it is. ERROR_NO_NETWORK and ERROR_TIMEOUT clear the list and show error type 1 with R.string.network_no_network or R.string.network_timeout, through a small showNetworkError helper. ERROR_EXTRA and every other code clear the list and call initData. Those two cases already had identical bodies, so they share one. I considered keeping the old rows when a pull fails on the network. I decided against it, because the first load clears the list in that case, and a reload that behaves differently from a load would make the screen's state harder to reason about. A failed reload therefore looks exactly like a failed first load.

The comment on initData says that, unlike the search screen's version, it does not stop the refresh indicator, because the pull listener does that. That stays true of initData itself, but the part about the listener becomes false. I reword it to say that finishLoading ends the indicator. I also rewrite the class header comment to describe the pull-down reload and why pull-up stays inert, and adjust the comment in init that mentions the request firing.

Here is an example. Suppose the screen opens for userName "A" and userID "7", and the first answer is {"error":0,"data":[]}. Today the list is empty, the empty layout shows type 3 with "暂无用户上机信息", and any later pull just flicks the spinner. With the change, a later pull sends the same four parameters again with no dialog. If the answer now holds one row with ipAddress, loginTime, machineType and timeSpan, mDataList holds one bean, the empty layout is hidden through initData, and the indicator ends through finishLoading.

A second example: a pull that arrives while the first load is still running. Under the new code mIsLoading is true, so the pull's indicator ends at once and no second GET goes out. When the first answer arrives, finishLoading sees mLoadFromPull as false. It closes the dialog and leaves the already-finished indicator alone.

Nothing outside this class needs to change. The search screen starts this activity with the same extras, and the Robolectric test builds it the same way, so both keep working. The only method whose signature changes is private. A test should check several things. A pull-down triggers a second GetUserLoginDetailInfo request with the same parameter order. A pull during a running load sends nothing and still completes the indicator. A reload with rows after an empty answer hides the empty layout. A reload that fails on timeout clears the list and shows the timeout message, just as a first load does. The progress dialog is shown only for the load started from init.

@@ -2,8 +2,8 @@
  * Shows one user's login records for the date range and sort type sent by the search screen. init
  * reads the Intent extras, fills the header with name, ID, count and time span, builds the list,
  * then calls netGetUserLoginDetailInfo. That method sends the user ID, dates and sort type and
- * refills mDataList from the response. Pull gestures only end the refresh indicator, so data is
- * loaded once each time the activity is created.
+ * refills mDataList from the response. A pull-down sends the same request again and replaces the
+ * rows; a pull-up only ends the indicator, because the request has no paging.
  */
 package com.zenreren.cpbase.netinfo.activities;
 
@@ -62,6 +62,10 @@
 	private NetUtils netUtils;
 
 	private ProDialog proDialog;
+	/** True while a GetUserLoginDetailInfo request is running. */
+	private boolean mIsLoading = false;
+	/** True when the running request was started by a pull-down. */
+	private boolean mLoadFromPull = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +117,9 @@
 				mAdapter, true, true);
 		mPullListView.getListView().setDivider(null);
 		netUtils = new NetUtils();
-		// The request fires at the end of init, so the URL, token, netUtils and adapter must all
-		// be set before this point.
-		netGetUserLoginDetailInfo();
+		// The first request fires at the end of init, so the URL, token, netUtils and adapter
+		// must all be set before this point. Later requests come from pull-downs.
+		netGetUserLoginDetailInfo(false);
 	}
 
 	private void registeListener() {
@@ -134,12 +138,28 @@
 	}
 
 	// 获取用户上机信息
-	private void netGetUserLoginDetailInfo() {
-		// Created on the first load and reused afterwards.
-		if (proDialog == null) {
-			proDialog = ProDialog.show(this);
-		}
-		proDialog.show();
+	/**
+	 * Sends the request for the current user ID, dates and sort type and replaces mDataList with
+	 * the answer. The first load shows the progress dialog; a pull-down reload passes fromPull and
+	 * relies on the list's own indicator instead. While a request is still running, another call
+	 * sends nothing and only ends the indicator of a pull.
+	 */
+	private void netGetUserLoginDetailInfo(boolean fromPull) {
+		if (mIsLoading) {
+			if (fromPull) {
+				mPullListView.onPullRefreshComplete();
+			}
+			return;
+		}
+		mIsLoading = true;
+		mLoadFromPull = fromPull;
+		if (!fromPull) {
+			// Created on the first load and reused afterwards.
+			if (proDialog == null) {
+				proDialog = ProDialog.show(this);
+			}
+			proDialog.show();
+		}
 		String url = mBaseUrl + "SysMgr/NetworkInfo/Api/Server_NetInfo.ashx";
 		// Read by position on the server: user ID, start date, end date, then sort type as a
 		// string.
@@ -150,9 +170,9 @@
 			@Override
 			public void success(String string) {
 				super.success(string);
-				// Cancelled before parsing, so the dialog closes even when reading the response
-				// throws.
-				proDialog.cancel();
+				// Finished before parsing, so the dialog and the pull indicator close even when
+				// reading the response throws.
+				finishLoading();
 				// Any exception while reading the response clears the list and shows the empty
 				// state.
 				try {
@@ -164,15 +184,21 @@
 						// 0：成功
 						if (error == 0) {
 							JsonArray arr = object.get("data").getAsJsonArray();
-							if (arr != null && arr.size() > 0) {
-								mDataList.clear();
+							// Parsed into a separate list first, so a bad row leaves mDataList
+							// untouched until the catch below replaces it with the empty state.
+							List<UserLoginDetailBean> rows = new ArrayList<UserLoginDetailBean>();
+							if (arr != null) {
 								for (int i = 0; i < arr.size(); i++) {
-									mDataList.add(parseData(arr.get(i)
+									rows.add(parseData(arr.get(i)
 											.getAsJsonObject()));
 								}
-								mAdapter.notifyDataSetChanged();
+							}
+							mDataList.clear();
+							mDataList.addAll(rows);
+							if (mDataList.size() > 0) {
+								// Also hides an empty or error state left by an earlier load.
+								initData();
 							} else {
-								mDataList.clear();
 								mAdapter.notifyDataSetChanged();
 								mEmptyLayout.setErrorType(
 										3, "暂无用户上机信息");
@@ -183,45 +209,27 @@
 							return;
 						}
 					}
-					mDataList.clear();
-					mAdapter.notifyDataSetChanged();
-					mEmptyLayout.setErrorType(EmptyLayout.NODATA, "暂无用户上机信息");
+					showNoData();
 				} catch (Exception e) {
-					mDataList.clear();
-					mAdapter.notifyDataSetChanged();
-					mEmptyLayout.setErrorType(EmptyLayout.NODATA, "暂无用户上机信息");
+					showNoData();
 				}
 			}
 
 			@Override
 			public void fail(int error) {
 				super.fail(error);
-				proDialog.cancel();
+				finishLoading();
 				// No network and timeout show their own messages. Every other code clears the list
-				// and goes through initData, which then shows the no-data message.
+				// and goes through initData, which then shows the no-data message. A failed
+				// pull-down reload behaves exactly like a failed first load.
 				switch (error) {
 				case NetUtils.ERROR_NO_NETWORK:
-					mDataList.clear();
-					mAdapter.notifyDataSetChanged();
-					mEmptyLayout.setErrorType(
-							1,
-							R.string.network_no_network);
-					if (proDialog != null)
-						proDialog.cancel();
+					showNetworkError(R.string.network_no_network);
 					break;
 				case NetUtils.ERROR_TIMEOUT:
-					mDataList.clear();
-					mAdapter.notifyDataSetChanged();
-					mEmptyLayout.setErrorType(
-							1,
-							R.string.network_timeout);
-					if (proDialog != null)
-						proDialog.cancel();
+					showNetworkError(R.string.network_timeout);
 					break;
 				case NetUtils.ERROR_EXTRA:
-					mDataList.clear();
-					initData();
-					break;
 				default:
 					mDataList.clear();
 					initData();
@@ -243,8 +251,37 @@
 	}
 
 	/**
+	 * Ends the running request: closes the progress dialog and, when the request came from a
+	 * pull-down, the refresh indicator.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		if (proDialog != null) {
+			proDialog.cancel();
+		}
+		if (mLoadFromPull) {
+			mLoadFromPull = false;
+			mPullListView.onPullRefreshComplete();
+		}
+	}
+
+	/** Clears the list and shows the no-data message. */
+	private void showNoData() {
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		mEmptyLayout.setErrorType(EmptyLayout.NODATA, "暂无用户上机信息");
+	}
+
+	/** Clears the list and shows the given network message. */
+	private void showNetworkError(int messageId) {
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		mEmptyLayout.setErrorType(1, messageId);
+	}
+
+	/**
 	 * Unlike the search screen's version, this does not stop the refresh indicator. That is done
-	 * separately by the pull listener.
+	 * separately by finishLoading.
 	 */
 	private void initData() {
 		mAdapter.notifyDataSetChanged();
@@ -259,12 +296,13 @@
 			OnPullRefreshListener<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull-down does not reload the records. It only ends the indicator.
-			mPullListView.onPullRefreshComplete();
+			// Sends the same request again; finishLoading ends the indicator when it returns.
+			netGetUserLoginDetailInfo(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The request has no paging, so there is nothing more to load.
 			mPullListView.onPullRefreshComplete();
 		}
 	}
